The two-choice word test can offer a wrong option that is not wrong. Sometimes both options show the same text, and a list with a single usable word always does this. When a headword occurs in several entries with different translations, another correct translation can appear as the wrong option, so a learner who knows the word may be marked down. Every question should have exactly one right option. A word for which the list offers no wrong answer should get no question, and a test left with no questions should end at once.

The test builds one question for each word that survives the language filter. The right answer is the entry's own translation, and the single wrong option comes from another entry in the same filtered list. A two-choice question is only fair if the second option really is wrong, and the present selection does not guarantee that. It fails in two separate ways, both inside the loop that picks `decoyRec`.

The first failure is the retry limit. The loop draws a random entry up to ten times and stops early once the drawn translation differs from the right one. If all ten draws match, nothing notices: `decoyRec` still holds the last pick, and its translation goes into the question. The learner then sees the same text twice. The comment saying that the two options always differ is therefore untrue, and the comment above the loop already admits as much.

How often this happens depends on the list. With one filtered word, every draw returns that word, so both options are always equal. With two words of different translations, each draw has an even chance of returning the word itself, so ten misses come up once in 1024 questions. If nine out of ten entries share a translation, a question about one of them fails roughly 35 percent of the time, since 0.9 to the tenth power is about 0.35.

The second failure has nothing to do with luck running out. The loop compares a drawn translation only with the translation of the current entry `r`. It never looks at the headword of the drawn entry. If the list holds the same headword twice with two translations, the second entry passes the check and its translation becomes the wrong option, although it is an equally good answer to the prompt.

Take three entries: Bank with "bank", Bank with "bench", and Hund with "dog". For the first one, the present loop rejects "bank" and accepts "bench" or "dog" with equal chance. About half of the time the prompt Bank is shown with "bank" and "bench", and the learner has to guess which correct answer the program has in mind. The second entry has the same problem in mirror image.

Both failures come from asking the wrong question. What matters is whether a translation is a right answer to the prompt, not whether it equals the one belonging to the current entry. So I want the set of all translations that the filtered list gives for each headword, and the wrong option must lie outside the set for the prompt. An entry's own translation is always in its set, so this one rule also covers the identical-options case.

The other half is to stop relying on repeated draws. Raising the limit from ten to a hundred makes the duplicate rarer in a mixed list but does nothing for a list where no alternative exists, and drawing without a limit would hang there. Gathering the acceptable translations first and drawing once from them either yields a valid option or shows plainly that there is none.

I also consider starting at a random position and walking forward to the first acceptable entry. It is cheaper, but it skews the choice: the current entry is always rejected, so the one after it is chosen more often than the rest. A learner working through a short list could notice that. Drawing uniformly from the gathered candidates has no such pattern.

The candidates should stay one per entry rather than one per distinct text. A translation shared by three entries is three times as likely to come up today, given that it is acceptable at all, and keeping the repeats preserves that weighting. For ordinary lists without shared headwords the choice then follows the same distribution as now, apart from the rare duplicates that disappear. The draw still uses `DictionaryRepository.random`.

When no candidate remains, I have to decide what the word gets. Borrowing a translation from the unfiltered `dicWords` is tempting, but the filter is there to select the source language, so those entries probably have translations in some other language and would give themselves away. A question with only one option is no test either, and the view may well expect two. Leaving the word out is the honest result, and it also spares the training item lookup for a question that is never asked.

On the example above, the first Bank entry now has the right answers "bank" and "bench", leaving "dog" as its only candidate, so the question always shows "bank" and "dog". The second Bank entry shows "bench" and "dog". Hund has only "dog" as its right answer, so its wrong option is "bank" or "bench" with equal chance. A list holding only Hund goes from a question with "dog" twice to no question at all.

That last case means the test can now be empty even though the files load properly. `startQuestions` already checks whether any questions are queued and ends the stage when there are none, so no new path is needed, but its comment should mention this second cause. The learning path panel creates the stage from an activity and the words it passes in, and the constructor keeps that shape. Whether the panel copes gracefully with a stage that ends at once still has to be checked, though an unreadable file already leads to the same ending.

The cost is one pass to gather the answers per headword and then one pass over the list for each word. That is quadratic, but each step is only a hash lookup, and the loop already asks `TrainingDBHelper` for an item for every word it turns into a question, which is probably dearer for lists of the size a quiz uses. Text comparison stays exact, as it is now, so translations that differ only in case still count as different; loosening that would be a separate decision.

Tests should pin down the guarantee rather than the random choice. For a list with repeated headwords, no wrong option may appear among the translations the list gives for its prompt, over many builds. A list of two words with different translations must always pair them. A single-word list, and a list where every entry has the same translation, must produce no questions and finish at once. A list that mixes such cases must keep its remaining questions in their order.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-choice word test. Words loaded from the data files are filtered for the source
  * language, and each becomes a GeneratedQuestion whose right answer is its translation and whose
- * one wrong option is another entry's translation. The QuestionView shows them one at a time, and
+ * one wrong option is another entry's translation. A translation that any entry gives for the same
+ * headword is never used as that wrong option, and a word for which no wrong option is left gets
+ * no question. The QuestionView shows the questions one at a time, and
  * its callbacks drive the NextBar through hidden, answered and revealed states and record each
  * answer. Submit and Next on the bar call back into the view and into showNextQuestion. The prompt
  * is spoken shortly after each question appears and again when the answer is checked.
@@ -32,6 +34,10 @@
 import utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TestQuiz extends QuizStage {
 
@@ -121,19 +127,15 @@
         // are added, so startQuestions will finish the stage straight away.
         if (dicWords != null) {
             ArrayList<WordEntry> filteredWords = questionFilter.filter(dicWords, fromLanguage);
-            // An empty filtered list never enters this loop, so nextInt is never called with zero.
+            // Several entries may share a headword, each with a translation of its own. All of
+            // those are right answers to the prompt, so none of them may be its wrong option.
+            Map<String, Set<String>> answersByHeadword = collectAnswers(filteredWords);
             for (WordEntry r : filteredWords) {
-                // Pick a random other record as the wrong answer, giving up after 10 tries.
-                WordEntry decoyRec = null;
-                // After 10 picks that all share r's answer, the last pick is kept anyway; with a
-                // single filtered word this always happens.
-                for (int i = 0; i < 10; ++i) {
-                    // The pick is uniform over the whole filtered list, r included. When r itself
-                    // comes up, its translation matches and the loop draws again.
-                    decoyRec = filteredWords.get(DictionaryRepository.random.nextInt(filteredWords.size()));
-                    // Records are compared by answer text, so the two options always differ.
-                    if (!decoyRec.getTranslation().equals(r.getTranslation()))
-                        break;
+                String decoy = pickDecoy(filteredWords, answersByHeadword.get(r.getHeadword()));
+                // Without a wrong answer to offer there is nothing to choose between, so the word
+                // is left out. With a single filtered word this always happens.
+                if (decoy == null) {
+                    continue;
                 }
                 // The training item is found by the entry's first language code and its headword.
                 // An entry without one gets the id -1.
@@ -141,7 +143,7 @@
                         .getItemByWord(r.getLangCode1(), r.getHeadword());
                 GeneratedQuestion qi = new GeneratedQuestion(
                         r.getHeadword(), r.getTranslation(),
-                        new String[] {decoyRec.getTranslation()},
+                        new String[] {decoy},
                         ti != null ? ti.getItemId() : -1);
                 qi.setQuestionType(2);
                 questions.add(qi);
@@ -149,6 +151,39 @@
         } else {
             ConfirmDialog.showDialog(this, "Error!", "The data file cannot read!");
         }
+    }
+
+    // Maps each headword to every translation that the given entries hold for it.
+    private static Map<String, Set<String>> collectAnswers(ArrayList<WordEntry> words) {
+        Map<String, Set<String>> answers = new HashMap<>();
+        for (WordEntry word : words) {
+            Set<String> translations = answers.get(word.getHeadword());
+            if (translations == null) {
+                translations = new HashSet<>();
+                answers.put(word.getHeadword(), translations);
+            }
+            translations.add(word.getTranslation());
+        }
+        return answers;
+    }
+
+    // Picks a random translation that is not among the right answers, or returns null when every
+    // entry's translation is one of them.
+    private static String pickDecoy(ArrayList<WordEntry> words, Set<String> rightAnswers) {
+        // A translation shared by several entries is listed once for each of them, so the pick is
+        // uniform over the entries that qualify.
+        ArrayList<String> candidates = new ArrayList<>();
+        for (WordEntry word : words) {
+            String translation = word.getTranslation();
+            if (!rightAnswers.contains(translation)) {
+                candidates.add(translation);
+            }
+        }
+        // nextInt must not be called with zero.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(DictionaryRepository.random.nextInt(candidates.size()));
     }
 
     private void showNextQuestion() {
@@ -165,8 +200,9 @@
 
     @Override
     public void startQuestions() {
-        // With nothing queued, for example after the read-error dialog, the stage ends
-        // immediately.
+        // With nothing queued, the stage ends immediately. This happens after the read-error
+        // dialog, and also when no word in the list has a wrong answer to set against its
+        // translation.
         if (questions.size() > 0) {
             showNextQuestion();
         } else {
